The shared lists are used to hand data from one screen to the next, but picking a list up takes two steps: read it, then pass null to the matching setter. If the second step is forgotten, old entries stay reachable for the next reader. A receiver still sharing the stored list can also have it emptied under it by clearTransientLists. Let a caller pick up any list that has a getter and release the shared reference in one call, always receiving a list and never null. Existing getters, setters and the clear must keep working as they do today.

The class is a set of static slots, each holding a list that any part of the app can reach. The comments spell out the contract: a getter creates its list on first use and then keeps returning that same instance, so edits by one caller are visible to everyone else. That suits a list that is truly shared. It suits a hand-over badly, where one screen fills a list and another consumes it.

Hand-over is a real use here. The file list screen reads the pending items and also resets them with a null, and the thumbnail screen does both to the position list. The only way to say "this is mine now" is therefore a read followed by a separate setter call, and nothing ties the two together.

The first cost is staleness. If a consumer reads a list and leaves out the reset, the static reference keeps the list alive, and the next reader gets the previous screen's entries as if they were fresh. The getter cannot help, because returning the same instance is exactly what it promises.

The second cost is less obvious. clearTransientLists works in place, and its comment says every holder of those references sees them empty. A screen that has read the pending list and is still working through it loses its entries when some other part of the app runs the clear. The list object is shared even though the screen regards it as its own.

What I want is a third kind of access beside get and set: return the stored list and forget it in the same call. I call these methods take, one for each getter, such as takePendingItems and takePositionList. Each asks the matching getter for the list, sets the static field to null, and returns what it got. Going through the getter means an empty slot yields a new empty list, so a caller needs no null check, just as with the getters.

Take a pending list holding three entries, stored with setPendingItems. Today a consumer calls getPendingItems and receives that object, and the slot still points at it. If clearTransientLists then runs, the consumer's list has size 0. With takePendingItems the consumer receives the same object, but the slot is null. The clear skips it, the consumer still has three entries, and the next getPendingItems returns a different, empty list.

For a slot that was never filled, say the position list, takePositionList returns an empty list of size 0 and leaves the slot null again. The getter does store the new list for an instant, but the next statement drops it. A second take straight afterwards returns another empty list, so taking twice is harmless: the first caller gets the content and the second gets nothing.

I consider making the getters themselves release the reference and reject it. Callers rely on repeated reads; the share list screen, for instance, calls getUploadItems only to look at its size. A getter that emptied the slot would destroy data for such a caller. Returning a copy from the getters is no better, since it would break the documented sharing and still leave the old entries in the slot.

A single generic helper is tempting, because the twelve methods have the same shape. But Java cannot pass a static field by reference, so a helper could return the list but not null the slot. Avoiding that would mean keeping the lists in a map keyed by some constant, which loses the element types and changes fields that are package-visible. Twelve short methods in the plain style of the setters are easier to read and leave the storage alone.

I cover every list that has a getter and not only the ones handed over now. A partial set would make callers remember which lists can be taken, and they would fall back to the two-step form for the rest. The group sits between the getters and the setters, with one comment for the whole family, which is how the setters are already documented.

Some limits belong in that comment. Taking drops only this class's own reference in that one slot. Anyone who obtained the list from the getter earlier still shares it with the taker, and so does whoever passed it to the setter and kept hold of it. If the same object sits in two slots, taking it from one leaves it in the other. None of this can be fixed without copying, and copying would cost the identity that callers may depend on.

The methods add no locking. The read and the reset are two statements, so two threads taking the same list at once could both receive it. The lazy creation that the getters' comment describes has a similar window, and these lists are probably touched mostly from the main thread. Synchronizing only the new methods would suggest a guarantee that the getters and setters do not give.

Several comments stop being accurate once a list can be taken, so they change too. The header has to mention the new access and say that the clear does not reach lists already taken. The clear's own comment says a null list is one never created; null can now also mean taken. The getters' comment promises the same instance on later calls, which holds only until the list is taken or replaced. The note on the three Integer lists should say that taking an item list leaves them untouched, since a caller who takes items and forgets the positions could otherwise be surprised.

A test should pin down four things for each list: take returns the very object that was set, the following get returns a different and empty list, take on an empty slot returns an empty list and not null, and taking one list leaves the others in place. One further case should take the pending list, run clearTransientLists and check that the entries survive, next to the same sequence with getPendingItems, where the list must still end up empty. That second half guards the present behaviour, which existing callers may count on.

@@ -1,9 +1,11 @@
 /*
  * Holds static lists of file, folder, album, history, map and integer entries that any part of the
  * app can reach by reference. Each getter creates its list on first use, so a getter never returns
- * null. Each setter replaces the stored reference outright, and a null passed in becomes a fresh
- * empty list on the next getter call. clearTransientLists empties four of the lists in place
- * instead of replacing them, so references that callers already hold see the change.
+ * null. Each take method returns the same list as its getter and drops the stored reference, for a
+ * caller that picks a list up once. Each setter replaces the stored reference outright, and a null
+ * passed in becomes a fresh empty list on the next getter or take call. clearTransientLists empties
+ * four of the lists in place instead of replacing them, so references that callers already hold see
+ * the change, but it does not reach lists that were taken before.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
 	static ArrayList<FileEntry>		historyItems;
 	/**
 	 * These three lists hold plain Integer values; nothing here links their entries to positions
-	 * in the item lists.
+	 * in the item lists, so taking an item list leaves these three as they are.
 	 */
 	static ArrayList<Integer>		positionList;
 	static ArrayList<Integer>		indexList;
@@ -31,8 +33,9 @@
 	static ArrayList<AlbumItem>		taskItems;
 
 	/**
-	 * Clears in place, so every holder of these references sees them empty. A list never created
-	 * is null and is skipped; the other lists are still cleared.
+	 * Clears in place, so every holder of a list that is still stored here sees it empty. A list
+	 * never created, or taken since, is null and is skipped; the other lists are still cleared.
+	 * A temp, pending or selected list that a caller has taken therefore keeps its entries.
 	 */
 	public static void clearTransientLists()
 	{
@@ -56,8 +59,8 @@
 
 	/**
 	 * Each getter follows the same lazy pattern: the first call creates and stores an empty list,
-	 * and later calls return that same instance, so edits by one caller are visible to all the
-	 * others.
+	 * and later calls return that same instance until it is taken or replaced, so edits by one
+	 * caller are visible to all the others.
 	 */
 	public static ArrayList<FileItem> getSelectedItems()
 	{
@@ -144,6 +147,95 @@
 	}
 
 	/**
+	 * Each take method returns what the getter would return, never null, and forgets it, so the
+	 * next getter call starts with a new empty list. Only the reference in that one slot is
+	 * dropped: the list is not copied, and anyone who got hold of it earlier still shares it.
+	 */
+	public static ArrayList<FileItem> takeSelectedItems()
+	{
+		ArrayList<FileItem> list = getSelectedItems();
+		selectedItems = null;
+		return list;
+	}
+
+	public static ArrayList<HashMap<String, String>> takeMapItems()
+	{
+		ArrayList<HashMap<String, String>> list = getMapItems();
+		mapItems = null;
+		return list;
+	}
+
+	public static ArrayList<FileEntry> takeHistoryItems()
+	{
+		ArrayList<FileEntry> list = getHistoryItems();
+		historyItems = null;
+		return list;
+	}
+
+	public static ArrayList<FileItem> takePendingItems()
+	{
+		ArrayList<FileItem> list = getPendingItems();
+		pendingItems = null;
+		return list;
+	}
+
+	public static ArrayList<FolderItem> takeShareItems()
+	{
+		ArrayList<FolderItem> list = getShareItems();
+		shareItems = null;
+		return list;
+	}
+
+	public static ArrayList<FileItem> takeDownloadItems()
+	{
+		ArrayList<FileItem> list = getDownloadItems();
+		downloadItems = null;
+		return list;
+	}
+
+	public static ArrayList<Integer> takeCountList()
+	{
+		ArrayList<Integer> list = getCountList();
+		countList = null;
+		return list;
+	}
+
+	public static ArrayList<FileItem> takeTempItems()
+	{
+		ArrayList<FileItem> list = getTempItems();
+		tempItems = null;
+		return list;
+	}
+
+	public static ArrayList<FileItem> takeUploadItems()
+	{
+		ArrayList<FileItem> list = getUploadItems();
+		uploadItems = null;
+		return list;
+	}
+
+	public static ArrayList<Integer> takeIndexList()
+	{
+		ArrayList<Integer> list = getIndexList();
+		indexList = null;
+		return list;
+	}
+
+	public static ArrayList<FileItem> takeOfflineItems()
+	{
+		ArrayList<FileItem> list = getOfflineItems();
+		offlineItems = null;
+		return list;
+	}
+
+	public static ArrayList<Integer> takePositionList()
+	{
+		ArrayList<Integer> list = getPositionList();
+		positionList = null;
+		return list;
+	}
+
+	/**
 	 * Setters store the caller's list object itself, so the caller's later changes show through
 	 * the getters. Passing null clears the reference, and the next getter call creates a new empty
 	 * list.
